The anchor list screen builds both of its lists, and handles taps on a dubbing type, in one long stretch of setup code. Marking a type as selected and refreshing its row is written out twice there. The request for a type's anchors is also spelled out separately for the first load and for later taps. Please simplify this so that each list's setup reads on its own, changing the selected type is described once, and anchors are requested in one way. What users see and the order of events must stay exactly as today.

The setup code starts with view lookups, attaches the back icon listener, and then runs straight into building the type row, its tap handling and the anchor list. Two short comments are all that separates these parts. To find out what a tap on a type does, I have to read through layout managers and adapters down to the body of an anonymous listener.

That listener body holds the real logic. It returns early when the tapped position equals selectedIndex, then clears the flag on the old item, notifies that position, sets the flag on the new item, notifies that one, stores the position and asks the presenter for anchors. Clearing and setting are the same two statements with a different index and boolean, so a later change to how a type is marked has to be made twice.

The request for anchors has a second copy outside the listener. After the types arrive, the first one is flagged, the list goes to typeAdapter, and loadAnchorList is called with the first item's id joined to an empty string. The tap handler builds its argument the same way. The conversion of an id to the form the presenter takes is therefore known in two places, and nothing ties them together.

I want three small private methods. One changes the selection for a tapped position, one flags a single type and refreshes its row, and one requests the anchors of a given type. The first uses the other two, and the arrival of the types uses only the last. The listener then just passes the position on, which is about all a listener here should do.

I also split the setup into one method for the type row and one for the anchor list, called in that order after the icon listener is attached. That is the order in which the work happens now. Since both recyclers are already looked up before that point, each method can rely on its view being there. The split needs no parameters, because the recyclers and adapters are fields already.

It is tempting to send the first selection through the same path as a tap, so that there is only one way in. That would be wrong. The initial flag is set before setNewInstance hands the list over, so the row is drawn selected from the start, whereas the tap path reads from the adapter and notifies positions. Worse, selectedIndex presumably starts at 0, so choosing position 0 through the tap path would hit the early return and load nothing. I therefore share only the request and leave the flagging of the first item alone.

Take three types with ids 11, 12 and 13, the first selected, and a tap on position 2. Today item 0 gets setSelect(false) and a notification, item 2 gets setSelect(true) and a notification, selectedIndex becomes 2, and the presenter is asked for "13". With the new methods the calls are the same, in the same order, with the same "13". A second tap on position 2 returns at the comparison in both versions, with no notification and no request. When the types first arrive, the request is for "11" in both.

One detail of order is worth keeping. The present code reads the tapped DubTypeBean before it touches any flag, so a position outside the list fails before the old selection is cleared. If I read the item only when requesting its anchors, the same failure would leave the row with nothing selected. Such a position is unlikely from a real tap, but keeping the early read costs one local variable and means I need not argue about it.

The type row's layout manager is created and then given its orientation in a separate statement. The LinearLayoutManager constructor that takes a context, an orientation and a reverse flag says it in one expression. Passing false for the last argument matches the default of the one-argument constructor, so the row still scrolls horizontally in the normal direction. The anchor list keeps its plain vertical manager.

Both anchor listeners fetch their row by casting an item from the adapter passed to them, and one of them carries a comment to justify the cast. The type handler already reads typed items straight from typeAdapter. Reading from anchorAdapter in the same way removes both casts and the need for that comment. It relies on AnchorListAdapter being declared for AnchorBean items, which is probably so given the casts, and the compiler will confirm it. The adapter that receives the tap is the one the listener was set on, so the item is the same. I do not touch what follows the lookup, including the login check in the import branch.

Callers should notice nothing. TextToVoiceZbFragment opens this screen by its class alone, and neither the class name nor any launch argument changes. All the new methods are private, so they add nothing for other files to depend on. No string, event name or resource id in these lines is altered either, and the presenter is called with the same values as before.

A test with a mocked presenter should pin down the flow. Delivering several types should request the first id once; tapping another position should clear the old flag, set the new one, refresh just those two positions and request the new id once; tapping it again should request nothing. Going back to the first type is worth including too, since it shows that selectedIndex really moved. By hand, I would also check that tapping an anchor row still opens that anchor's detail page.

@@ -104,7 +104,7 @@
             // selected, and its anchors are loaded at once.
             list.get(0).setSelect(true);
             typeAdapter.setNewInstance(list);
-            mPresenter.loadAnchorList(list.get(0).getId()+"");
+            loadAnchorsOf(list.get(0));
         }
     }
 
@@ -154,43 +154,68 @@
 
         navBarLeftIcon.setOnClickListener(this);
 
-
-        //导航栏
-        LinearLayoutManager layoutManager=new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        typeRecycler.setLayoutManager(layoutManager);
+        initTypeList();
+        initAnchorList();
+    }
+
+    /**
+     * 导航栏: builds the horizontal row of dubbing types; a tap moves the selection.
+     */
+    private void initTypeList() {
+        typeRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         typeAdapter=new CreationCateAdapter();
         typeRecycler.setAdapter(typeAdapter);
         typeAdapter.setOnItemClickListener(new OnItemClickListener(){
 
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Tapping the type already selected does nothing and does not reload.
-                if(selectedIndex==position){
-                    return;
-                }
-                DubTypeBean selectedType=typeAdapter.getData().get(position);
-                // Only the old and new positions are flagged and refreshed, instead of the whole
-                // row.
-                typeAdapter.getData().get(selectedIndex).setSelect(false);
-                typeAdapter.notifyItemChanged(selectedIndex);
-                typeAdapter.getData().get(position).setSelect(true);
-                typeAdapter.notifyItemChanged(position);
-                selectedIndex=position;
-                mPresenter.loadAnchorList(selectedType.getId()+"");
-
-            }
-        });
-        //主播
+                selectType(position);
+            }
+        });
+    }
+
+    /**
+     * Moves the selection to the type at the given position and loads its anchors.
+     */
+    private void selectType(int position) {
+        // Tapping the type already selected does nothing and does not reload.
+        if(selectedIndex==position){
+            return;
+        }
+        DubTypeBean selectedType=typeAdapter.getData().get(position);
+        // Only the old and new positions are flagged and refreshed, instead of the whole row.
+        setTypeSelected(selectedIndex, false);
+        setTypeSelected(position, true);
+        selectedIndex=position;
+        loadAnchorsOf(selectedType);
+    }
+
+    /**
+     * Flags one type that is already in the row and refreshes only its item.
+     */
+    private void setTypeSelected(int position, boolean selected) {
+        typeAdapter.getData().get(position).setSelect(selected);
+        typeAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Asks the presenter for the anchors of a type; it takes the id as text.
+     */
+    private void loadAnchorsOf(DubTypeBean type) {
+        mPresenter.loadAnchorList(type.getId()+"");
+    }
+
+    /**
+     * 主播: builds the anchor list with its row and import button taps.
+     */
+    private void initAnchorList() {
         anchorRecycler.setLayoutManager(new LinearLayoutManager(this));
         anchorAdapter=new AnchorListAdapter();
         anchorRecycler.setAdapter(anchorAdapter);
         anchorAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The adapter data holds AnchorBean items, so the cast matches what showAnchors
-                // supplied.
-                AnchorBean anchorBean= (AnchorBean) adapter.getData().get(position);
+                AnchorBean anchorBean=anchorAdapter.getData().get(position);
                 startActivity(AnchorDetailActivity.class,AnchorDetailActivity.buildArguments(anchorBean.getId()));
                 AnalyticsHelper.logEvent(AnchorListActivity.this, "Um_Key_Function", "Um_Key_Detail", anchorBean.getName());
             }
@@ -198,7 +223,7 @@
         anchorAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
-                AnchorBean anchorBean= (AnchorBean) baseQuickAdapter.getData().get(position);
+                AnchorBean anchorBean=anchorAdapter.getData().get(position);
                 int id=view.getId();
                 if(id==R.id.tv_btn_import){
                     if (!UserSession.isLogin()){
